The type picker popup lists every category row at once. Level-1 rows look like headers, but clicking them does nothing, and their right-hand icon is always hidden. With a long category tree the user has to scroll through every subcategory of every group to find the one they want. Headers that have subcategories should fold and unfold them when clicked, with the icon showing the current state. Every group should start unfolded so the picker looks as it does today. Callers should also be able to unfold all groups or fold all groups through expandAll and collapseAll.

Today the popup's adapter, TreeShowAdapter, keeps one flat ArrayList of TreeItemModel rows. getItemCount returns dates.size(), and onBindViewHolder binds dates.get(position). Every row the caller passes to setDates is therefore always listed. The only thing that makes the list read as a tree is styling in bindDate. It pads by (level - 1) * 80, uses a white or pink background, sets the text size to 18 - level * 2, and picks a line drawable. The click listener ignores level-1 rows and calls ItemClick for everything deeper. The ivRight view is set to GONE on every row.

This leaves level-1 rows as dead headers. The popup's list panel takes half the screen height, so with a few groups of many subcategories the user scrolls through all of them. The header row has no purpose beyond its label. The file already has the pieces a collapsible tree would use. There is a right-hand icon slot in the row layout that is never shown, and there is a click handler that does nothing for exactly the rows that would act as group headers. Folding groups is the natural next step for this class.

I want a level-1 row to act as a group when the row right after it is deeper. A click on it should hide or show the rows under it, up to the next level-1 row. Deeper rows keep calling ItemClick exactly as now, including level-2 rows that have level-3 children. Giving those rows a fold action too would take away a selection callers receive today. Level-1 rows without any deeper row after them are leaves in display only, and they keep ignoring clicks. After setDates every group is unfolded, so the first view of the popup matches the current one.

For the data model, I keep dates as the full list and add a second list, shown, holding the positions in dates of the rows currently listed. A HashSet<Integer> named collapsed holds the positions of folded headers. A private refresh method rebuilds shown by walking dates once. A level-1 row is always listed and sets a hiding flag to whether its own position is in collapsed. Any deeper row is listed only while that flag is false. Rows that come before the first level-1 row are listed, because the flag starts false. refresh ends with notifyDataSetChanged, so an open popup redraws immediately. getItemCount now returns shown.size(), and onBindViewHolder maps the position through shown before binding.

I considered another way: filtering a copy of the TreeItemModel objects, or marking the models themselves as hidden. TreeItemModel belongs to another package, and the rows come from TypeTreeModel.parseModel in the callers. Writing fold state into shared models would leak into any other list built from the same objects. Keying the state on positions in the adapter's own copy keeps it local. setDates already copies values into dates, so positions stay stable until the next setDates, which clears collapsed anyway.

The showTreeTypePopupWindow guard depends on getItemCount being zero exactly when there are no rows. With the new count that still holds. If dates is non-empty, its first row is either level 1, which is always listed, or deeper, and then the hiding flag is still false. So shown is empty only when dates is empty, and the toast and false result stay tied to having no data, as the method's comment says.

Here is a worked example. The rows are A(1), a1(2), a2(2), B(1), C(1), c1(2), c1x(3), at positions 0 to 6. Today all seven are listed, a click on A or B does nothing, and a click on c1 calls ItemClick(c1). With the new code, after setDates all seven are still listed. A (next row level 2) and C (next row level 2) show the icon. B does not, because C right after it is level 1. Clicking A puts 0 into collapsed, and refresh lists A, B, C, c1, c1x, five rows. Clicking A again removes 0 and the list is back to seven. Clicking B leaves the list unchanged, since toggle checks isGroup first. Clicking c1 still calls ItemClick(c1).

The icon needs a small decision. ivRight is held as a plain View, and I don't want to assume its exact class or swap its drawable. So I use setVisibility and setRotation, which every View has. Group headers show it, all other rows keep it GONE. It has rotation 90 while the group is unfolded and 0 while folded. The icon is probably an arrow pointing right, so an unfolded group points down. That still has to be checked against the row layout, but the fold behaviour does not depend on it. I leave OpenImg and CloseImg alone, because they drive the caller's own image view for the popup as a whole.

bindDate needs the row's position in dates to ask whether the row is a group, whether it is folded, and to toggle it. So its signature gains an index argument. It is private to the ViewHolder, and the only caller is onBindViewHolder. ViewHolder is an inner class of the popup utility, so it can reach treeShowAdapter directly. The index captured by the click listener stays correct. Every refresh and every setDates calls notifyDataSetChanged, so rows are rebound with fresh indices before they can be clicked again.

Callers also get two public methods on the utility, expandAll and collapseAll. expandAll clears collapsed. collapseAll fills collapsed with every group position, so only level-1 rows are listed, three rows (A, B, C) in the example above. The screens that build the picker can then choose, for example, to open it with only headers showing. Fold state otherwise lives in the adapter, and showTreeTypePopupWindow reuses the same adapter for every new window. A group a user folded stays folded the next time the popup opens, until setDates or expandAll resets it. That seems right for a picker the user returns to repeatedly on one screen.

Some caller-visible behaviour changes. Level-1 rows with children now react to clicks, and their icon appears. setDates now calls notifyDataSetChanged, so loading new rows into an open popup refreshes it instead of leaving stale rows on screen. Nothing changes for AfterDismiss, ItemClick on deeper rows, the toast text, the half-screen panel height, or the Android 7.0 height workaround in showAsDropDown. Every existing call to setDates, showTreeTypePopupWindow and dismissPopupWindow compiles unchanged.

Several comments need updating. The class comment says level-1 rows are not clickable and must describe group headers. The outer setDates comment should mention that groups are unfolded again. The adapter's setDates comment keeps its note about null arguments. The comment in bindDate about the right-hand icon being hidden on every row is no longer true and has to be rewritten. The click comment must cover the new group branch.

A test should pin down a few things using the seven-row example. After setDates the adapter count is 7. Toggling position 0 gives 5, and toggling it again gives 7. Toggling position 3 (B) leaves 7, and collapseAll gives 3. A list starting with a level-2 row followed by a level-1 header keeps that first row visible after collapseAll. An empty list still gives a count of 0, so showTreeTypePopupWindow returns false with the toast.

@@ -2,8 +2,10 @@
  * Shows a flat list of TreeItemModel rows in a vertical RecyclerView inside a PopupWindow, styling
  * each row by its level so the list reads as an indented tree. Callers load the rows with
  * setDates, then call showTreeTypePopupWindow, which builds and shows a new window with the list
- * panel at half the screen height. Level-1 rows are not clickable; clicks on deeper rows go to
- * ItemClick, and AfterDismiss runs when the popup closes.
+ * panel at half the screen height. A level-1 row followed by deeper rows is a group header:
+ * clicking it folds or unfolds those rows, and its right-hand icon shows which state it is in.
+ * Level-1 rows without deeper rows ignore clicks; clicks on deeper rows go to ItemClick, and
+ * AfterDismiss runs when the popup closes. Every group starts unfolded after setDates.
  */
 package cdkj.com.mystore.utils;
 
@@ -27,6 +29,7 @@
 import cdkj.com.mystore.ui.type.model.TreeItemModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class PopupWindowsTreeShowUtil {
 
@@ -45,10 +48,25 @@
 
     /**
      * Must be given at least one row before showTreeTypePopupWindow, which otherwise shows a toast
-     * and returns false.
+     * and returns false. Every group is unfolded again and an open popup is redrawn.
      */
     public void setDates(ArrayList<TreeItemModel> values) {
         treeShowAdapter.setDates(values);
+    }
+
+    /**
+     * Unfolds every group so all rows are listed, as right after setDates.
+     */
+    public void expandAll() {
+        treeShowAdapter.expandAll();
+    }
+
+    /**
+     * Folds every group that has deeper rows, so only level-1 rows are listed until one is
+     * clicked.
+     */
+    public void collapseAll() {
+        treeShowAdapter.collapseAll();
     }
 
     /**
@@ -135,18 +153,83 @@
 
         private Activity mActivity;
         private ArrayList<TreeItemModel> dates;
+        // Positions in dates of the rows currently listed, in order.
+        private ArrayList<Integer> shown;
+        // Positions in dates of the group headers that are folded.
+        private HashSet<Integer> collapsed;
 
         TreeShowAdapter(Activity mActivity) {
             this.mActivity = mActivity;
             dates = new ArrayList<>();
+            shown = new ArrayList<>();
+            collapsed = new HashSet<>();
         }
 
         /**
-         * Copies the rows into the adapter's own list; a null argument makes addAll throw.
+         * Copies the rows into the adapter's own list and unfolds every group; a null argument
+         * makes addAll throw.
          */
         public void setDates(ArrayList<TreeItemModel> values) {
             dates.clear();
             dates.addAll(values);
+            collapsed.clear();
+            refresh();
+        }
+
+        /**
+         * A row is a group header when it is level 1 and the next row is deeper.
+         */
+        boolean isGroup(int index) {
+            return dates.get(index).getLevel() == 1
+                    && index + 1 < dates.size()
+                    && dates.get(index + 1).getLevel() > 1;
+        }
+
+        boolean isCollapsed(int index) {
+            return collapsed.contains(index);
+        }
+
+        void toggle(int index) {
+            if (!isGroup(index)) {
+                return;
+            }
+            if (!collapsed.remove(index)) {
+                collapsed.add(index);
+            }
+            refresh();
+        }
+
+        void expandAll() {
+            collapsed.clear();
+            refresh();
+        }
+
+        void collapseAll() {
+            collapsed.clear();
+            for (int i = 0; i < dates.size(); i++) {
+                if (isGroup(i)) {
+                    collapsed.add(i);
+                }
+            }
+            refresh();
+        }
+
+        /**
+         * Rebuilds the listed rows: deeper rows after a folded header are skipped until the next
+         * level-1 row. Rows before the first level-1 row are always listed.
+         */
+        private void refresh() {
+            shown.clear();
+            boolean hiding = false;
+            for (int i = 0; i < dates.size(); i++) {
+                if (dates.get(i).getLevel() == 1) {
+                    hiding = collapsed.contains(i);
+                    shown.add(i);
+                } else if (!hiding) {
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -157,16 +240,21 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.bindDate(dates.get(position));
+            int index = shown.get(position);
+            holder.bindDate(dates.get(index), index);
         }
 
         public long getItemId(int position) {
             return position;
         }
 
+        /**
+         * Counts listed rows only; it is zero exactly when there are no rows at all, because a
+         * level-1 row and any row before the first one are always listed.
+         */
         @Override
         public int getItemCount() {
-            return dates.size();
+            return shown.size();
         }
     }
 
@@ -191,10 +279,13 @@
         }
 
 
-        private void bindDate(final TreeItemModel date) {
+        private void bindDate(final TreeItemModel date, final int index) {
             final int level = date.getLevel();
-            // The right-hand icon is hidden on every row.
-            ivRight.setVisibility(View.GONE);
+            final boolean group = treeShowAdapter.isGroup(index);
+            // The right-hand icon marks group headers only: turned a quarter while the group is
+            // unfolded, unturned while it is folded. Every other row hides it.
+            ivRight.setVisibility(group ? View.VISIBLE : View.GONE);
+            ivRight.setRotation(group && !treeShowAdapter.isCollapsed(index) ? 90 : 0);
 
             // Indents 80 pixels per level below the first: level 1 gets 0 and level 3 gets 160.
             ll.setPadding((level - 1) * 80, 0, 0, 0);
@@ -207,9 +298,12 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Level-1 rows ignore clicks; every deeper row reports its model.
+                    // Group headers fold or unfold; other level-1 rows ignore clicks; every
+                    // deeper row reports its model.
                     if ((level != 1))
                         ItemClick(date);
+                    else if (group)
+                        treeShowAdapter.toggle(index);
                 }
             });
         }
